The home clock always shows a 24-hour time such as "19:05". Many people who read Spanish expect a 12-hour time with "a. m." or "p. m.", and right now no screen that uses this clock can offer that.

The clock should support a 12-hour mode: hours without a leading zero, midnight and noon shown as 12, and a small marker after the time. Screens should be able to choose the mode when they build the clock or switch it later, and the change should show at once. Screens that build the clock with no arguments must look exactly as they do today.

Today the component builds a fresh GregorianCalendar in update(), reads HOUR_OF_DAY and MINUTE, zero-pads each value below 10 and writes "hh:mm" into the clock label. The date label gets the Spanish weekday plus the "3 de marzo" style date. act() calls update() roughly once a second. Nothing in this path can produce anything other than a zero-padded 24-hour time, so 7:05 in the evening always reads "19:05". This is a display feature the component does not have, not a bug in how it formats.

The no-argument constructor has to keep its exact behaviour, because the three screens that use this class all call new CategoryBgClock() with no arguments. So 24-hour mode stays the default. I keep the no-argument constructor and have it delegate with true to a new constructor that takes a boolean. I also add a public setter and getter so a screen can switch the mode at runtime without rebuilding the group. The setter returns early when the value does not change. Otherwise it stores the new value and calls update() right away, so the label does not keep the old format for up to a second while it waits for the timer in act().

The main design question is where "a. m." / "p. m." goes. Appending it to the clock label's text is the obvious option, but that label uses the font named "gotham-rounded-medium-clock" at size 35. A font with that name is probably made for a digits-and-colon face and may have no glyphs for letters and periods. Even if it has them, a marker at size 35 would push the time off balance. So I add a third KbLabel for the marker. It uses the same "gotham-rounded-medium" size 13 style as the date label, whose glyphs I already know cover Spanish text. It sits just to the right of the clock text at the clock's y.

Positioning the marker needs the rendered width of the time text, which changes as the hour goes from "9:59" to "10:00" and back to "1:00". KbLabel is built from a Label.LabelStyle and has setText called on it, so it is probably a scene2d Label subclass, which gives getPrefWidth() after setText. In update() I set the clock text first, then place the marker at clock.getX() + clock.getPrefWidth() + 4 on clock.getY(). Because this runs on every refresh, the marker follows the width of the time as it changes. The date label's position comes from its one call in the constructor, so the new label has no effect on it.

I also considered SimpleDateFormat with a Spanish Locale for the "h:mm a" pattern. I decided against it. The file already maps weekdays and months by hand instead of trusting locale data. Platform locale data also differs in how it writes the Spanish meridiem ("p. m.", "p.m.", "p. m." with a non-breaking space). Hard-coding "a. m." and "p. m." in a small switch over GregorianCalendar.AM and PM matches how getDayString and getMonthString already work, and it gives the same text on every device. Like the other two switches, any unexpected value gives an empty string.

The time formatting moves out of update() into a private helper that takes the calendar. In 24-hour mode it does exactly what the current lines do: the same "> 9" padding test on HOUR_OF_DAY and MINUTE, joined with ":". In 12-hour mode it reads GregorianCalendar.HOUR, which runs from 0 to 11, and maps 0 to 12. It pads only the minutes. The helper's comment keeps the "07:05" and "14:30" examples from the comment it replaces, now stated for 24-hour mode, and adds the 12-hour cases.

Some worked values. At 19:05, the default clock reads "19:05" now and still reads "19:05" afterwards, with the marker hidden. In 12-hour mode HOUR is 7 and AM_PM is PM, so the clock reads "7:05" and the marker reads "p. m.". At 00:30 the current code gives "00:30". In 12-hour mode HOUR is 0, which becomes 12, so the clock shows "12:30" with "a. m.". At noon HOUR is again 0 and AM_PM is PM, so it shows "12:00" with "p. m.". That is the case where mapping by hand is easiest to get wrong.

In 24-hour mode the marker label is set invisible and given " ". That matches the placeholder the date label starts with, so a KbLabel never holds an empty string. It is still positioned every refresh, which costs nothing and means switching modes needs no extra layout step. The marker is created in the constructor before update() runs, and addActor order puts it after the date label. The marker does not overlap the clock, so draw order does not matter.

The refresh cadence does not change. The marker is written in the same update() call as the time, so the AM/PM flip at 12:00 and at 00:00 appears on the same refresh as the hour change. It also keeps the same delay of up to about a second that the timer logic in act() already has. The file header comment says "Both are rebuilt", which is no longer accurate with three labels. I update it to describe the optional marker, and the class javadoc now lists three labels.

I leave the date label alone: its weekday and month strings, its "de" wording and its offset of 15 units below the clock stay as they are. No caller passes anything new, and the public update() keeps its signature. The only visible changes are the new constructor overload and the setter and getter, and no existing screen calls any of them.

A test should pin the formatting helper across the boundary hours: 00:05 gives "12:05" plus "a. m.", 11:59 gives "11:59" plus "a. m.", 12:00 gives "12:00" plus "p. m.", 13:07 gives "1:07" plus "p. m.", and in 24-hour mode 07:05 still gives "07:05". A second check should show that a clock built with the no-argument constructor reports isUse24HourFormat() as true with the marker invisible. A third should show that calling the setter with false immediately changes the clock text to the 12-hour form, without stepping act().

@@ -1,6 +1,7 @@
 /*
- * Shows a clock label and a Spanish weekday-and-date label. Both are rebuilt from the system
- * calendar at construction and then about once per second from act().
+ * Shows a clock label, a Spanish "a. m." / "p. m." marker label used only in 12-hour mode, and a
+ * Spanish weekday-and-date label. All are rebuilt from the system calendar at construction and
+ * then about once per second from act().
  */
 package net.welrora.ui.components;
 
@@ -13,11 +14,16 @@
 import net.welrora.os.mobile.android.presentation.assets.Assets;
 
 /**
- * Group component that contains a Time label and a Date label
+ * Group component that contains a Time label, an AM/PM marker label and a Date label
  */
 public class CategoryBgClock  extends Group {
 	private KbLabel clock;
 	private KbLabel date;
+	private KbLabel meridiem;
+	/**
+	 * When false the clock shows a 12-hour time followed by a small "a. m." / "p. m." marker.
+	 */
+	private boolean use24HourFormat = true;
 	/**
 	 * Seconds between refreshes; updateTimer accumulates frame deltas toward this value.
 	 */
@@ -25,11 +31,22 @@
 	private float updateTimer = 0f;
 
 	public CategoryBgClock() {
+		this(true);
+	}
+
+	/**
+	 * @param use24HourFormat true for a zero-padded 24-hour time such as "14:30", false for a
+	 *                        12-hour time such as "2:30" followed by a small "p. m." label
+	 */
+	public CategoryBgClock(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
 
 		clock = new KbLabel("00", new Label.LabelStyle(Assets.getFont("gotham-rounded-medium-clock", 35), Color.WHITE));
 		date = new KbLabel(" ", new Label.LabelStyle(Assets.getFont("gotham-rounded-medium", 13), Color.WHITE));
+		meridiem = new KbLabel(" ", new Label.LabelStyle(Assets.getFont("gotham-rounded-medium", 13), Color.WHITE));
 		addActor(clock);
 		addActor(date);
+		addActor(meridiem);
 		// The date label sits 15 units below the clock label's y position.
 		date.setPosition(0, clock.getY() - 15);
         update();
@@ -46,20 +63,29 @@
     			update();
     		}
     }
+    /**
+     * Switches between the 24-hour and the 12-hour display and refreshes the labels at once.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat){
+    	if (this.use24HourFormat == use24HourFormat) {
+    		return;
+    	}
+    	this.use24HourFormat = use24HourFormat;
+    	update();
+    }
+    public boolean isUse24HourFormat(){
+    	return use24HourFormat;
+    }
     public void update(){
     	GregorianCalendar calendar = new GregorianCalendar();
 
-    	int hhInt = calendar.get(GregorianCalendar.HOUR_OF_DAY);
-    	int mmInt = calendar.get(GregorianCalendar.MINUTE);
     	int dayOfWeekInt = calendar.get(GregorianCalendar.DAY_OF_WEEK);
-    	
-    	
-    	// Values below 10 are zero-padded: hour 7 and minute 5 give "07:05", while 14 and 30 give
-    	// "14:30".
-    	String hhStr = (hhInt> 9 ? "" : "0") + hhInt;
-    	String mmStr = (mmInt> 9 ? "" : "0") + mmInt;
 
-    	clock.setText(hhStr + ":" + mmStr);
+    	clock.setText(getTimeString(calendar));
+    	// The marker uses the small date font and sits just right of the clock text, on its y.
+    	meridiem.setVisible(!use24HourFormat);
+    	meridiem.setText(use24HourFormat ? " " : getMeridiemString(calendar.get(GregorianCalendar.AM_PM)));
+    	meridiem.setPosition(clock.getX() + clock.getPrefWidth() + 4, clock.getY());
     	date.setText(getDayString(dayOfWeekInt) + " " + getDateString(calendar));
     }
 
@@ -129,4 +155,39 @@
 
         return dateStr;
     }
+
+    /**
+     * In 24-hour mode values below 10 are zero-padded: hour 7 and minute 5 give "07:05", while 14
+     * and 30 give "14:30". In 12-hour mode only the minutes are padded and midnight and noon read
+     * as 12, so 00:05 gives "12:05" and 19:05 gives "7:05".
+     */
+    private String getTimeString(GregorianCalendar calendar){
+    	int mmInt = calendar.get(GregorianCalendar.MINUTE);
+    	String mmStr = (mmInt> 9 ? "" : "0") + mmInt;
+    	if (use24HourFormat) {
+    		int hhInt = calendar.get(GregorianCalendar.HOUR_OF_DAY);
+    		String hhStr = (hhInt> 9 ? "" : "0") + hhInt;
+    		return hhStr + ":" + mmStr;
+    	}
+    	// HOUR runs from 0 to 11.
+    	int hh12Int = calendar.get(GregorianCalendar.HOUR);
+    	if (hh12Int == 0) {
+    		hh12Int = 12;
+    	}
+    	return hh12Int + ":" + mmStr;
+    }
+
+    /**
+     * Maps Calendar AM_PM values to Spanish markers; any other value gives an empty string.
+     */
+    private String getMeridiemString(int amPm){
+        switch (amPm){
+            case GregorianCalendar.AM:
+                return "a. m.";
+            case GregorianCalendar.PM:
+                return "p. m.";
+            default:
+                return "";
+        }
+    }
 }
